An address from the transit API arrives as a dozen separate text parts, and many of them are empty strings when the API leaves them out. Anyone who wants to show the address has to stitch the parts together by hand. That produces stray separators, a house number with no street, a name repeated next to an identical street, or the country missing when only its code was sent. The address should be able to describe itself for display, both as ordered lines and as one readable string, and it should say whether it carries any postal part at all. Every screen would then render stops and addresses the same way.

Today the class is a plain value holder. The constructor copies each optional field of the API address once. The text fields fall back to an empty string through orElse(""), while spaces and pNumber stay null. The getters hand those values out unchanged. Nothing in the class relates the parts to one another. A caller who wants a line like "Main Street 12, 10115 Berlin, Germany" has to know that street and house number belong together, that postal code and city share a line, and that an empty string means the API did not send the part. The caller also has to decide what to do when the country name is missing but countryCode is set.

The empty-string fallback is what makes naive assembly go wrong. Take an address with street "Main Street", houseNumber "12", postalCode "10115", city "Berlin", state "Berlin", country "Germany", with district and countryCode empty. A caller that joins name, street, houseNumber, postalCode, city, district, state and country with ", " gets ", Main Street, 12, 10115, Berlin, , Berlin, Germany". The leading and double separators come from the empty name and district, the house number is split from its street, and the city-state shows up twice. Each caller has to repeat the filtering, and the results will drift apart between screens.

The knowledge of how the parts fit together belongs to this class, because it already owns the fields and their absence convention. So I am adding display accessors here rather than a formatter somewhere else. The pieces are a street line, a locality line, a display country, the ordered list of display lines, one formatted string joined from those lines, and a check for whether any postal part is present. All of them are computed on demand from the final fields. No new field is stored. The fourteen fields and the equals, hashCode and toString that cover them stay exactly as they are, and so does the header comment that says so. I only extend that comment to mention the derived lines.

I considered computing the lines once in the constructor and keeping them in a final field, since the object is immutable. That adds a fifteenth field that equals and hashCode would have to ignore on purpose. It also spends work on every address the API returns, although most are never displayed. Deriving the lines on demand keeps the value object exactly as it is. The cost is a few string operations per call, which is negligible next to rendering.

The street line is the street and the house number joined by a single space. When the street is empty, the result is empty even if a house number is present, because "12" alone tells a reader nothing. The order is street first, then number, and it is fixed. It is not localised. Countries that put the number first would want a different order, but that needs locale knowledge the class does not have, so I am keeping one predictable convention and documenting it.

The locality line joins postalCode and a locality with a space. The locality is the city, and when the city is empty the district takes its place, so a stop that only knows its district still gets a usable line. When both city and district are present and differ, the district gets its own line just before the locality line, so it is not lost.

For the country, the display value is the country name, falling back to countryCode, and it is empty when both are missing. That covers responses that send only "DE".

The list of lines runs from most specific to most general: the name, the street line, the district when a city is also known, the locality line, the state, then the country. There are two de-duplications. The name is skipped when it equals the street line, which happens when the API names an address after its own street. The state is skipped when it equals the locality, which covers city-states such as Berlin. Opening hours and the parking fields are left out of the lines. They describe the place, not where it is, and toString already exposes them.

Every part is trimmed before it is used, and whitespace-only parts count as empty, so a value of "  " from the API does not produce a blank line. The helpers are also null-safe. That is partly because the file's own equals and hashCode treat every field as possibly null. It is also because the coordinate is stored from the converter without a check, which suggests the file does not rely on the API for non-nullness. The returned list is unmodifiable. Callers cannot alter it, and it is empty, never null, for an address with no text at all.

The formatted address joins the lines with ", " and is an empty string when there are no lines. The postal-address check is true when the street line or the locality line is non-empty, that is when a street, a postal code, a city or a district is present. A stop that carries only a name and a coordinate returns false, and the UI can then fall back to the name or show the coordinate instead.

With the new methods, the first example gives the lines "Main Street 12", "10115 Berlin" and "Germany". The empty name is dropped, the empty district adds nothing, and the state "Berlin" is skipped because it equals the locality "Berlin". The formatted address is "Main Street 12, 10115 Berlin, Germany". A second input is a stop with name "Central Station", district "Mitte" and countryCode "DE", with every other text part empty. Its lines are "Central Station", "Mitte" and "DE". The district is not listed twice, because it only gets its own line when a city is present, and here it serves as the locality. The postal-address check is true through the district. With only the name set, the list is the single line "Central Station" and the check is false.

Nothing existing changes behaviour. The constructor, every getter, toAddress, setCreator, equals, hashCode and toString keep their lines. The additions are new public methods, two private separator constants and private static helpers, plus three java.util imports for the list. I am also extending the constructor comment about the empty-string fallback, because the display lines now depend on that convention too. The Address wrapper probably delegates to these getters. Exposing the new accessors through it is a follow-up that still has to be checked there.

The helpers are kept small and written without lambdas or String.join. The rest of the file uses only basic Java and the API classes, and the platform this runs on may lack newer library methods. A varargs join that skips empty parts serves both the street line and the locality line. A first-non-empty helper serves the country and the locality fallbacks.

Tests should pin down several cases: the full example above and its exact formatted string; a house number without a street, which must give an empty street line; the name-equals-street and state-equals-city de-duplications; the district getting its own line only when a city is present; the countryCode fallback; whitespace-only parts being ignored; and an address with no text parts at all, which must give an empty list, an empty formatted string and a false postal check. A test should also confirm that equals and hashCode are unaffected, since two addresses that differ only by surrounding whitespace still compare unequal while formatting identically.

@@ -4,7 +4,8 @@
  * empty string, while the spaces count and the pNumber flag stay null when absent, and nothing
  * changes afterwards. toAddress wraps an instance through the static creator, so setCreator has to
  * run before the first non-null conversion. equals, hashCode and toString all cover the same
- * fourteen fields.
+ * fourteen fields. The display lines and the formatted address are derived from those fields on
+ * demand and are never stored, so they take no part in equality.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -14,9 +15,14 @@
 import com.nokia.maps.ClassRegistry;
 import com.nokia.maps.ObjectCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation behind {@link Address}, holding address and location
- * information.
+ * information. Besides the raw parts it composes display lines and a
+ * single formatted string, leaving out parts the API did not provide.
  */
 public class AddressImpl {
 
@@ -30,6 +36,14 @@
      * any non-null argument.
      */
     private static ObjectCreator<Address, AddressImpl> creator;
+    /**
+     * Placed between display lines when they are joined into one string.
+     */
+    private static final String LINE_SEPARATOR = ", ";
+    /**
+     * Placed between parts that share one display line, such as street and house number.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     static {
         ClassRegistry.register(Address.class);
@@ -45,7 +59,7 @@
         coordinate = GeoCoordinateConverter.toGeoCoordinate(addr.coordinate);
         // Text fields fall back to an empty string, so their getters return "" rather than null
         // when the API omits a value, and equals treats an absent name and an explicitly empty one
-        // as the same.
+        // as the same. The display lines rely on this too: an empty part is simply left out.
         name = addr.name.orElse("");
         country = addr.country.orElse("");
         countryCode = addr.countryCode.orElse("");
@@ -87,6 +101,14 @@
         return this.countryCode;
     }
 
+    /**
+     * Returns the country name for display, falling back to the country code when the name is
+     * missing. The result is an empty string when both are missing.
+     */
+    public String getDisplayCountry() {
+        return firstNonEmpty(country, countryCode);
+    }
+
     public String getState() {
         return this.state;
     }
@@ -99,6 +121,15 @@
         return this.city;
     }
 
+    /**
+     * Returns the postal code and the locality joined by a space, for example "10115 Berlin".
+     * The locality is the city; when the city is missing, the district takes its place. The
+     * result is an empty string when none of them is present.
+     */
+    public String getLocalityLine() {
+        return joinNonEmpty(PART_SEPARATOR, postalCode, firstNonEmpty(city, district));
+    }
+
     public String getDistrict() {
         return this.district;
     }
@@ -111,6 +142,19 @@
         return this.houseNumber;
     }
 
+    /**
+     * Returns the street and the house number joined by a space, for example "Main Street 12".
+     * A house number says nothing without its street, so the result is an empty string whenever
+     * the street is missing. The order is always street first, then house number.
+     */
+    public String getStreetLine() {
+        final String streetPart = trimToEmpty(street);
+        if (streetPart.isEmpty()) {
+            return "";
+        }
+        return joinNonEmpty(PART_SEPARATOR, streetPart, houseNumber);
+    }
+
     public String getOpeningHours() {
         return this.openingHours;
     }
@@ -125,6 +169,53 @@
 
     public Boolean getPNumber() {
         return this.pNumber;
+    }
+
+    /**
+     * Returns the non-empty display lines of this address, from the most specific to the most
+     * general: the name, the street line, the district when a city is also known, the locality
+     * line, the state and the country. A name equal to the street line and a state equal to the
+     * locality are listed once. Opening hours and the parking fields are never part of it. The
+     * list is unmodifiable and empty when the address carries no text at all.
+     */
+    public List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<String>();
+        final String streetLine = getStreetLine();
+        final String namePart = trimToEmpty(name);
+        if (!namePart.equals(streetLine)) {
+            addIfNotEmpty(lines, namePart);
+        }
+        addIfNotEmpty(lines, streetLine);
+        final String cityPart = trimToEmpty(city);
+        final String districtPart = trimToEmpty(district);
+        if (!cityPart.isEmpty() && !districtPart.equals(cityPart)) {
+            addIfNotEmpty(lines, districtPart);
+        }
+        addIfNotEmpty(lines, getLocalityLine());
+        final String statePart = trimToEmpty(state);
+        if (!statePart.equals(firstNonEmpty(city, district))) {
+            addIfNotEmpty(lines, statePart);
+        }
+        addIfNotEmpty(lines, getDisplayCountry());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of {@link #getAddressLines()} joined by a comma and a space, for example
+     * "Main Street 12, 10115 Berlin, Germany", or an empty string when there are no lines.
+     */
+    public String getFormattedAddress() {
+        final List<String> lines = getAddressLines();
+        return joinNonEmpty(LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Tells whether this address carries any postal part: a street, a postal code, a city or a
+     * district. An address that only has a name and a coordinate returns false, so callers can
+     * fall back to the name or the coordinate for display.
+     */
+    public boolean hasPostalAddress() {
+        return !getStreetLine().isEmpty() || !getLocalityLine().isEmpty();
     }
 
     @Override
@@ -232,6 +323,49 @@
     private final Boolean pNumber;
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(final String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Returns the first value that is not empty after trimming, or an empty string.
+     */
+    private static String firstNonEmpty(final String first, final String second) {
+        final String trimmedFirst = trimToEmpty(first);
+        return !trimmedFirst.isEmpty() ? trimmedFirst : trimToEmpty(second);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or empty.
+     */
+    private static String joinNonEmpty(final String separator, final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed line unless it is null or empty.
+     */
+    private static void addIfNotEmpty(final List<String> lines, final String line) {
+        final String trimmed = trimToEmpty(line);
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    /**
      * Installs the creator shared by every instance; a later call replaces it for all subsequent
      * toAddress conversions.
      */
